Custom checkout texts that are empty or contain only whitespace are passed through as if they were real texts. Readers of the configuration take null to mean "no custom text", so a blank pay button label or total description looks like a deliberate choice and can put an empty label on screen. A blank value for any of the six texts, including one made of non-breaking spaces, should count as not set and read back as null. Texts with visible characters must come back exactly as given, surrounding spaces included.

The constructor takes a builder and copies its six strings into final fields without looking at them. Its comment states the contract: a text never set stays null, and callers must treat null as no custom text. That gives readers exactly one signal for "use your own wording", and the signal depends on nobody ever handing the builder a string with nothing in it.

An empty string breaks that assumption. It is not null, so a reader following the documented rule takes it for a custom text and uses it. For a pay button that probably means a button with no label, and for the total description a gap beside the amount. Nothing fails loudly, because the value is a perfectly valid String all the way through.

Blank values are easy to produce. The bill payments checkout passes the total description and the pay button text from its own configuration object straight into the setters, and the multiplayer launcher forwards three texts as it receives them. If those values come from a remote response or a resource file, which I can only suppose, an empty field there is an ordinary event. A null check on the caller's side would not stop it either.

I want the rule in one place, and the constructor is that place. It is public, and build() does nothing but call it, so every newly built configuration passes through it. Cleaning the values in the setters would spread the same rule over six methods, and the builder's fields are package-private, so another class in the package could still write to them directly. Cleaning in the getters would leave the blank text stored in the object and repeat the check on every read.

The check is a small private static helper that returns its argument when it finds a visible character and null otherwise. All six assignments go through it. I see no reason to treat the review title differently from the split texts: each is a text meant to be displayed, and the null contract in the comment covers all of them. A reader who has to remember which fields are cleaned would be worse off than today.

The obvious way to test for blankness is trim() followed by isEmpty(), but trim() only strips characters up to the ordinary space. A non-breaking space, which turns up in translated copy and in text taken from markup, would survive it and still draw nothing. Character.isWhitespace leaves out the non-breaking space as well, while Character.isSpaceChar accepts it but rejects tabs and line breaks. So the helper treats a character as blank when either method says so. Zero-width characters match neither and stay as they are; I don't think they justify a hand-kept table.

Some concrete values. With setCustomPayButtonText("") the present constructor stores "" and getCustomPayButtonText() returns "", which is non-null and therefore reads as custom. With the helper the loop has no characters to visit, the field is null, and the getter returns null. A total description of two spaces comes back today as two spaces and will come back as null. A text such as " Pay now " fails the blank test at its second character, P, and is returned untouched, with both outer spaces still there. I deliberately don't trim, since a caller may have put that padding in on purpose.

The builder says that calling a setter twice keeps only the last value, and that still holds. Setting "Pay" and then "" leaves "" in the builder, and the built configuration reports null, so a later blank text effectively clears an earlier one. The alternative, ignoring blank input and keeping "Pay", would contradict the existing sentence and surprise anyone reusing a builder. The comment should spell this out, and the comments on the class, the constructor and build() need the blank rule too, because "copies each builder field as it is" stops being true.

The class is Serializable, so I also thought about stored instances. The fields keep their names and types, and a private method does not count towards a default serial version identifier, so old data should still load. Deserialization does not run this constructor, so an instance written earlier with a blank text would keep it. I accept that: such an object is most likely short-lived, and adding a read hook for it seems out of proportion.

Tests should pin down null, "", a run of spaces, a tab with a line break, and a lone non-breaking space, each giving null, and should do so through every one of the six getters so that no assignment is missed. They should also check that a padded text comes back equal to its input, that a blank set after a real text gives null, and that a builder left untouched still yields null throughout. The one thing a caller can notice is that a blank text no longer reads back as itself, so any code comparing a getter's result with "" should be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds optional custom texts for the pay button, its progress state, the review title, the split
  * hub and action, and the total description. The texts are set through Builder and read back
- * through getters. The class is Serializable, so every field must stay serializable, which String
- * is. Three deprecated getters return fixed values and ignore the builder.
+ * through getters. A text made only of whitespace counts as not set, so its getter returns null.
+ * The class is Serializable, so every field must stay serializable, which String is. Three
+ * deprecated getters return fixed values and ignore the builder.
  */
 package com.mercadopago.android.px.configuration;
 
@@ -23,16 +24,35 @@
     private final String totalDescriptionText;
 
     /**
-     * Copies each builder field as it is. Any text never set stays null, so callers must treat
+     * Copies each builder field that has something to show, without trimming it. Any text never
+     * set stays null, and an empty or whitespace only text becomes null too, so callers must treat
      * null as no custom text.
      */
     public CustomStringConfiguration(final Builder builder) {
-        customPayButtonText = builder.customPayButtonText;
-        customPayButtonProgressText = builder.customPayButtonProgressText;
-        reviewAndConfirmTitleText = builder.reviewAndConfirmTitleText;
-        splitHubText = builder.splitHubText;
-        splitActionText = builder.splitActionText;
-        totalDescriptionText = builder.totalDescriptionText;
+        customPayButtonText = visibleTextOrNull(builder.customPayButtonText);
+        customPayButtonProgressText = visibleTextOrNull(builder.customPayButtonProgressText);
+        reviewAndConfirmTitleText = visibleTextOrNull(builder.reviewAndConfirmTitleText);
+        splitHubText = visibleTextOrNull(builder.splitHubText);
+        splitActionText = visibleTextOrNull(builder.splitActionText);
+        totalDescriptionText = visibleTextOrNull(builder.totalDescriptionText);
+    }
+
+    /**
+     * Returns the text unchanged if it has at least one visible character, otherwise null. Both
+     * character checks are needed: isWhitespace leaves out non-breaking spaces and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static String visibleTextOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public String getCustomPayButtonProgressText() {
@@ -85,7 +105,9 @@
 
     /**
      * Every field starts as null and each setter returns the same builder, so calls can be
-     * chained. Calling a setter twice keeps only the last value.
+     * chained. Calling a setter twice keeps only the last value. An empty or whitespace only text
+     * counts as not set once the configuration is built, so setting one after a real text clears
+     * that text.
      */
     public static class Builder {
 
@@ -150,7 +172,8 @@
 
         /**
          * Each call creates a new configuration from the builder's current values, so the builder
-         * can be changed and built again.
+         * can be changed and built again. Blank texts are null in the configuration, while the
+         * builder itself keeps them as they were given.
          */
         public CustomStringConfiguration build() {
             return new CustomStringConfiguration(this);
